The password screen explains what is wrong only through a short toast, only after Save is pressed, and only one problem at a time. A user whose new password breaks the format rule and also differs from the confirmation has to go round twice, and reusing the old password does not even move the cursor. Please show each problem on the field it belongs to, as soon as the user leaves that field and for every failing field on Save, and keep it current while they type. Rules, toast texts and their order should stay, and the feedback should survive recreation of the screen.

The checks all live in save, and each one ends in a return. The first compares the new password with the confirmation, the second compares it with the old password when mAllowPwd is false, and the third applies the format pattern. Whatever fails first produces a toast and the method stops, so the user never learns about a later failure until the earlier one is gone. The message also disappears by itself, and nothing stays on the form to say which field it was about.

Take change mode with old password "Abc123", new password "abc" and confirmation "abd". Today Save shows the new_password_not_same toast and focuses the confirmation. The user corrects it to "abc", presses Save again, and only now gets password_format_error, because "abc" is too short and has neither an uppercase letter nor a digit. The new password was wrong from the start, and the first press could have said so.

The middle check is the odd one. With "Abc123" in all three fields, the present code shows old_new_password_same and returns without touching focus or the keyboard, while the other two failures do both. I want every refusal to behave the same way, so this one should send the cursor to the new password as well.

The platform already has the right tool: setError on an EditText puts a mark on the field and shows the message while that field has focus. It needs no new view in the layout and no new string, since the three existing messages fit as they are. Dedicated error labels under each field would give more control over the look, but they would mean touching the layout and probably translations too, which is a lot for the same information.

To mark fields independently of Save, the rules have to be separable from the toasts. I split them by the field they blame. The new password owns the same-as-old rule and the format rule, in that order, and the confirmation owns the mismatch rule. Each check returns a string resource id, or 0 when there is nothing to report, which works because 0 is never a valid resource id. The marks and Save then ask the same two methods, so they cannot drift apart.

When to start showing a mark matters as much as the mark itself. Checking from the first keystroke would flag every new password as badly formatted until its sixth character at the earliest, which is just noise. So each of the two fields gets a flag that says whether it has been checked, and the flag is set when the user leaves the field with something in it, or when Save is pressed. An empty field that is merely passed through stays unmarked, because the save button is already kept disabled while a required field is empty.

Once a field is checked, the shared watcher keeps its mark current. It already runs for edits in any of the three fields, which is exactly what is needed here, because changing the new password can settle or cause a mismatch on the confirmation, and changing the old one can settle or cause the same-as-old error. With "abc123" typed and left, the new field shows the format message; correcting it to "Abc123" clears the message at once, provided the old password is something else. A checked field that is then emptied keeps showing its error, which seems fair, since an empty value would not be accepted either.

There is a platform detail to respect in the watcher. A TextView drops its error by itself when typing changes the text, unless the error was set again during that same change. An optimisation that skips setError when the message is unchanged would therefore make the mark vanish after one keystroke. I set it unconditionally on each pass, and a comment should say why, because the shortcut looks tempting.

Save keeps its order. It turns on both flags, refreshes the marks, and then looks at the confirmation first and the new password second, so the mismatch toast still wins over the other two, and same-as-old still wins over format. For the first example the toast and the focus are what they are today, but the new password now carries its format mark as well. With "Abc123" everywhere, the toast is unchanged, the new field gets the old_new_password_same mark, and it now takes focus and brings up the keyboard.

The toast could arguably go away once the field carries the text. I keep it, because the first failure is then still announced exactly as now, and a user whose eyes are on the button gets a cue. It also means that anything that relies on those messages sees no difference. Toast, focus and keyboard go into one small helper, so both refusals take the same path.

The pattern itself moves to a constant with the same expression and is still applied with find, so the set of accepted passwords does not shift: "Abc123" passes, "abc123" does not, and sixteen characters remain too many. Compiling it once also makes sense now that it is applied on keystrokes and not only on Save. In set mode, where mAllowPwd is true, the comparison with the old password stays skipped, both for the marks and for Save.

Recreating the activity needs some care. Text fields restore their text and their error, but my two flags would start at false again, and the first restored text would make the watcher wipe the marks. I store both flags in the instance state and read them back in initData, which onCreate calls before the views are bound. View state is restored after onCreate, so the watcher then sees the right flags, and by the time the last field has its text back the marks are computed from the complete form.

The rule for the save button does not move: the watcher still sets it from isValidPassword and from nothing else. I know of a test that opens this screen and waits for tv_save to become enabled, so disabling the button on a marked field would be a risky extra, and it would also make a Save that reports problems pointless. There is a neighbouring weakness: an edit during a running request can re-enable the button through the same watcher line. That is a separate question, and I leave it as it is.

Tests should pin down a few things. With "Abc123", "abc" and "abd", Save should leave an error on both the new password and the confirmation, with the mismatch toast and focus on the confirmation. With the same valid password in all three fields, focus should land on the new password. Leaving the new field with "abc123" should mark it without Save, typing "Abc123" should clear it, and leaving it empty should mark nothing. One recreation test should check that marks survive and still react to typing, and a set-mode test should check that the same-as-old message never appears. How the error icon sits against the field backgrounds still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password, or set one when an intent flag asks for it, and sends the
  * result to the server. onCreate reads the flag, binds the views, then configures them. A shared
- * text watcher keeps the save button enabled only while every required field has text. Save checks
- * the input locally, disables the button and sends the request, and the callback re-enables the
+ * text watcher keeps the save button enabled only while every required field has text, and keeps
+ * the error marks current on fields that were already checked. A field is first checked when the
+ * user leaves it or presses save. Save marks every failing field; if none fails it disables the
+ * button and sends the request, and the callback re-enables the
  * button and closes the screen on success.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
@@ -33,6 +35,19 @@
 import retrofit2.Response;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    private static final String STATE_NEW_PWD_CHECKED = "new_pwd_checked";
+    private static final String STATE_CONFIRM_PWD_CHECKED = "confirm_pwd_checked";
+
+    // The lookaheads require at least one uppercase letter, one lowercase letter and one digit,
+    // and the anchored .{6,15} limits the total length to 6 to 15 characters. "Abc123" passes,
+    // "abc123" fails with no uppercase letter, and the 16-character "Abcdefgh12345678" fails on
+    // length.
+    private static final Pattern PASSWORD_FORMAT =
+            Pattern.compile("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{6,15}$");
+
+    // Returned by the field checks in place of a string resource id; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
 
 
     @BindView(R.id.et_old_password)
@@ -61,6 +76,12 @@
      * Holds the last new password read by save, written before validation runs.
      */
     private String mNewPwd;
+    /**
+     * Whether the new and the confirm field show their errors. Set once the user has left the
+     * field with text in it or has pressed save, so that nobody is corrected while first typing.
+     */
+    private boolean mNewPwdChecked;
+    private boolean mConfirmPwdChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,7 @@
         setContentView(R.layout.activity_modify_password_new);
         // The flag must be read before initView uses it, and binding must come before initView,
         // which touches the bound fields.
-        initData();
+        initData(savedInstanceState);
         findViewById();
         initView();
     }
@@ -78,8 +99,19 @@
         return getResources().getColor(R.color.white);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.mAllowPwd = getIntent().getBooleanExtra("info", false);
+        if (savedInstanceState != null) {
+            mNewPwdChecked = savedInstanceState.getBoolean(STATE_NEW_PWD_CHECKED, false);
+            mConfirmPwdChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_CHECKED, mNewPwdChecked);
+        outState.putBoolean(STATE_CONFIRM_PWD_CHECKED, mConfirmPwdChecked);
     }
 
     private void findViewById() {
@@ -99,11 +131,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One watcher serves all three fields, so any edit re-evaluates the whole form.
                 mBtnSave.setEnabled(isValidPassword());
+                showFieldErrors();
             }
         };
         mOldPwdEdit.addTextChangedListener(textWatcher);
         mNewPwdEdit.addTextChangedListener(textWatcher);
         mConfirmPwdEdit.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (hasFocus || ((EditText) v).getText().length() == 0) {
+                    return;
+                }
+                if (v == mNewPwdEdit) {
+                    mNewPwdChecked = true;
+                } else {
+                    mConfirmPwdChecked = true;
+                }
+                showFieldErrors();
+            }
+        };
+        mNewPwdEdit.setOnFocusChangeListener(focusListener);
+        mConfirmPwdEdit.setOnFocusChangeListener(focusListener);
 
         // Sets the starting state, because the watcher fires only on later edits; with all fields
         // empty the button starts disabled.
@@ -145,39 +196,66 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the message for the new password field: same-as-old (change mode only) comes before
+     * format.
+     */
+    private int findNewPwdError() {
+        String newPwd = mNewPwdEdit.getText().toString();
+        //是否允许设置自己密码
+        if (!mAllowPwd && newPwd.equals(mOldPwdEdit.getText().toString())) {
+            return R.string.old_new_password_same;
+        }
+        if (!PASSWORD_FORMAT.matcher(newPwd).find()) {
+            return R.string.password_format_error;
+        }
+        return NO_ERROR;
+    }
+
+    private int findConfirmPwdError() {
+        String newPwd = mNewPwdEdit.getText().toString();
+        if (!newPwd.equals(mConfirmPwdEdit.getText().toString())) {
+            return R.string.new_password_not_same;
+        }
+        return NO_ERROR;
+    }
+
+    private void showFieldErrors() {
+        showFieldError(mNewPwdEdit, mNewPwdChecked ? findNewPwdError() : NO_ERROR);
+        showFieldError(mConfirmPwdEdit, mConfirmPwdChecked ? findConfirmPwdError() : NO_ERROR);
+    }
+
+    private void showFieldError(EditText field, int error) {
+        // Set even when the message is unchanged: typing makes the platform drop an error that was
+        // not set again during the same text change.
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private void rejectField(EditText field, int error) {
+        showToast(error);
+        field.requestFocus();
+        SystemUtils.showKeyboard(this, field);
+    }
+
     //保存
     private void save() {
         String oldPwd = mOldPwdEdit.getText().toString();
         mNewPwd = mNewPwdEdit.getText().toString();
-        String confirmPwd = mConfirmPwdEdit.getText().toString();
-        // Checks run in a fixed order and stop at the first failure: mismatch, then same-as-old
-        // (change mode only), then format. The failing field gets focus and the keyboard.
-        if (!mNewPwd.equals(confirmPwd)) {
-            showToast(R.string.new_password_not_same);
-            mConfirmPwdEdit.requestFocus();
-            SystemUtils.showKeyboard(this, mConfirmPwdEdit);
+        // Every failing field is marked, but only the first failure gets the toast, the focus and
+        // the keyboard: mismatch, then same-as-old (change mode only), then format.
+        mNewPwdChecked = true;
+        mConfirmPwdChecked = true;
+        showFieldErrors();
+
+        int confirmPwdError = findConfirmPwdError();
+        if (confirmPwdError != NO_ERROR) {
+            rejectField(mConfirmPwdEdit, confirmPwdError);
             return;
         }
 
-
-        //是否允许设置自己密码
-        if (!mAllowPwd) {
-            if (mNewPwd.equals(oldPwd)) {
-                showToast(R.string.old_new_password_same);
-                return;
-            }
-        }
-
-        // The lookaheads require at least one uppercase letter, one lowercase letter and one
-        // digit, and the anchored .{6,15} limits the total length to 6 to 15 characters. "Abc123"
-        // passes, "abc123" fails with no uppercase letter, and the 16-character "Abcdefgh12345678"
-        // fails on length.
-        boolean result = Pattern.compile("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{6,15}$").matcher(mNewPwd).find();
-
-        if (!result) {
-            showToast(R.string.password_format_error);
-            mNewPwdEdit.requestFocus();
-            SystemUtils.showKeyboard(this, mNewPwdEdit);
+        int newPwdError = findNewPwdError();
+        if (newPwdError != NO_ERROR) {
+            rejectField(mNewPwdEdit, newPwdError);
             return;
         }
 
